When the Opus encoder is rebuilt, or the remote useinbandfec parameter is read, the logs say almost nothing. They don't show which audio settings the new encoder gets or why it was rebuilt. An unparseable FEC value is dropped silently, so FEC behaviour is hard to diagnose from logs.

Today `encodeFrame` rebuilds the native encoder when none exists yet or when the frame duration differs from the stored one. All it logs is the bare line "(Re)creating new Opus native encoder.". From that line nobody can tell whether this is the first creation or a duration change. Nor can they see the sample rate and channel count taken from the frame, or which bitrate and FEC setting the new instance is seeded with. A rebuild closes the old instance, so unexpected rebuilds are worth spotting.

The negotiation side has the same gap in `findSelf`. When the client reads `useinbandfec` and `Parsers.tryParseInt` succeeds, `remoteFecRequested` changes without any log. When parsing fails, the value is ignored with no trace at all, which is the case someone chasing "why is FEC never activated" would most need to see. `remoteFecRequested` gates FEC both in `onFrame` and in the activation branch of `onControl`, so logging its origin matters.

I keep the existing `SctpLog.debug` and the `Messages.joinArray` / `IntText.toText` / `MiscUtils.formatDecimal` helpers the file already uses for its loss report, rather than adding new logging machinery. For the rebuild, I capture the old `this.frameDurationMs` before it is overwritten. That value is -1 before the first creation, so I print "none" instead of a misleading negative duration. The bitrate shown is `currentBitrate` as passed to `setBitrate` on creation; the later `computeRank` adjustment already logs its own change. For `findSelf` I add a debug line after a successful parse and an else branch for a failed one. I use `String.valueOf` for the raw value so a null value cannot break the message. Behaviour stays identical: same conditions, same assignments, only extra log output.

Example: a first frame at 48000 Hz stereo with a 20 ms duration and no remote FEC logs the settings with "none -> 20" for the duration and FEC off. A later 40 ms buffer logs "20 -> 40", where today both cases print the same bare sentence. For `useinbandfec=abc`, today nothing is logged and the flag stays as it was. Now a debug line names the ignored value and says the request is unchanged. A test could pin down that `remoteFecRequested` still flips only for parsed values above 0.

@@ -82,11 +82,26 @@
 				nativeEncoder.close();
 			}
 			
+			double previousFrameDurationMs = this.frameDurationMs;
 			sampleRate = frame.getFormat().getClockRate();
 			channels = frame.getFormat().getChannels();
 			this.frameDurationMs = frameDurationMs;
 			
-			SctpLog.debug("(Re)creating new Opus native encoder.");
+			SctpLog.debug(Messages.joinArray(new String[] {
+				"(Re)creating new Opus native encoder (",
+				IntText.toText(sampleRate),
+				" Hz, ",
+				IntText.toText(channels),
+				" channel(s), frame duration ",
+				previousFrameDurationMs < 0 ? "none" : MiscUtils.formatDecimal(previousFrameDurationMs, 2),
+				" -> ",
+				MiscUtils.formatDecimal(this.frameDurationMs, 2),
+				" ms, bitrate ",
+				IntText.toText(currentBitrate),
+				", in-band FEC ",
+				fec ? "on" : "off",
+				")."
+			}));
 			
 			nativeEncoder = new Native(
 				true,
@@ -212,6 +227,19 @@
 						
 						if (Parsers.tryParseInt(enabledStr, enabledInt)) {
 							remoteFecRequested = enabledInt.getValue() > 0;
+							SctpLog.debug(Messages.joinArray(new String[] {
+								"Remote useinbandfec=",
+								enabledStr,
+								", remote FEC requested: ",
+								remoteFecRequested ? "yes" : "no"
+							}));
+						}
+						else {
+							SctpLog.debug(Messages.joinArray(new String[] {
+								"Ignoring unparseable remote useinbandfec value '",
+								String.valueOf(enabledStr),
+								"'; remote FEC request unchanged."
+							}));
 						}
 					}
 				}
